The drawer test is meant to check which activity each row opens, but a tap can report an activity that was started earlier. Only one earlier start is discarded before the first tap, and anything else still waiting is taken for the row's own result. A row that does nothing could pass on someone else's start, and a row that opens two screens spoils the check of the next row. Each tap should report only what its own click started, and should fail clearly when the click starts nothing or more than one activity.

`tap` finds a row, climbs to something clickable, clicks it, idles the main looper and returns `getNextStartedActivity()`. That call takes the oldest start still waiting in a queue; it knows nothing about which click put it there. So the value `tap` returns is the click's own activity only when the queue happens to be empty at the moment of the click. The method never makes sure of that, although the comment at the top of the class promises to read the activity each click starts.

The test tries to arrange it with a single `getNextStartedActivity()` after the loading loop, meant to swallow the notification prompt. That removes at most one entry. If the screen starts one thing more while it loads, the extra start survives and the Update tap picks it up. The fixed count is the root of the trouble: the test guesses how many starts came before, when all it needs is that none of them remain.

Take a queue holding the prompt followed by an intent with the action `left.over`. At present the one call takes the prompt, then `tap("Update")` clicks, the store intent joins the back of the queue, and the method returns `left.over`. Its package is null, so the comparison with the store package fails and blames the Update row, which did its job. With the queue emptied before the click, both earlier entries go, the store intent is the only one left, and `tap` returns it.

The opposite error is quieter. Suppose a click starts two activities, X and then Y. Today `tap` returns X and leaves Y behind, so the next tap returns Y whatever its row does. If that row does nothing at all, a suitable Y would even let it pass. Emptying the queue before every click stops the leak, but alone it would throw Y away unseen, which hides a fault in the row that caused it. So after reading the first start I also assert that no second one is waiting, with a message that names the row.

A click that starts nothing deserves the same care. With an empty queue `tap` now returns null and the test dies with a null pointer at `store.getPackage()`. Once earlier starts are dropped this becomes the normal outcome for a dead row, so I want it stated: an `assertNotNull` saying that tapping Update started no activity points straight at the cause.

I could instead turn the single call in the test into a loop and leave `tap` alone. That would cover the first row only, and every later tap would again depend on the one before it. Putting the emptying into `tap` gives every row the same footing, and the separate call in the test is then no longer needed. Reading the last queued start rather than the first is also tempting, but it would still return a stale start when the click does nothing.

Order matters inside `tap`. I idle the looper before emptying the queue, so that work already due gets to make its starts first and is not counted against the click. I do both before looking up the row, because that work could rebuild the views, and a row found earlier might no longer be the one on screen. Between the lookup and `performClick()` nothing else runs on the looper. Work posted with a delay that has not come due is still not run by this idling; if it starts something later, the next tap drops it.

To pin this down, the test should make a start of its own just before the first tap, with the prompt probably still queued, and still expect the store intent from Update. The existing check on the store package then fails if `tap` ever returns an earlier start again. The checks on the rows stay as they are, and the class comment should state the stricter rule. The only new import is `assertNull`.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen against the stub wallpaper server, finds drawer rows by their text,
- * clicks them and reads the activity each click starts. The test builds both the activity and the
+ * clicks them and reads the activity each click starts. Activities started before a click are
+ * dropped, and each click must start exactly one. The test builds both the activity and the
  * server, and the teardown closes both, so the teardown assumes both were set.
  */
 package app.drawer;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's Update opens the store page, Privacy Policy its web page, and About shows the version. */
@@ -58,16 +60,36 @@
   }
 
   /**
+   * Runs the work that is already due, then empties the queue of started activities, so that
+   * whatever is read from it afterwards was started later.
+   */
+  private void dropStartedActivities() {
+    ShadowLooper.idleMainLooper();
+    while (shadowOf(main.get()).getNextStartedActivity() != null) {
+      // each call takes one start off the queue
+    }
+  }
+
+  /**
+   * Clicks the row with the given text and returns the one activity that the click starts. Earlier
+   * starts are dropped first, and a click that starts none or more than one fails.
+   *
    * The matching text view may not be clickable itself, so the search climbs its parents to the
    * clickable row. A row that is never found fails with a null pointer. Idling the main looper
    * lets the click's posted work run before the started intent is read.
    */
   private Intent tap(String row) {
+    // Before the lookup, since the work it runs may rebuild the views.
+    dropStartedActivities();
     View view = withText(main.get().getWindow().getDecorView(), row);
     while (!view.isClickable()) view = (View) view.getParent();
     view.performClick();
     ShadowLooper.idleMainLooper();
-    return shadowOf(main.get()).getNextStartedActivity();
+    Intent started = shadowOf(main.get()).getNextStartedActivity();
+    assertNotNull("Tapping " + row + " started no activity", started);
+    assertNull("Tapping " + row + " started a second activity",
+        shadowOf(main.get()).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -80,7 +102,9 @@
       Thread.sleep(50);
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
-    shadowOf(main.get()).getNextStartedActivity(); // the notification prompt, left unanswered
+    // The notification prompt is left unanswered and may still be queued. One more start behind it
+    // makes sure that Update reports its own activity and not an earlier one.
+    main.get().startActivity(new Intent("left.over"));
 
     Intent store = tap("Update");
     assertEquals("com.android.vending", store.getPackage());
